While the parking overlay is on, it ignores every further state 4 route event, so if the user's destination changes mid-route the map keeps showing parkings for the old place. When the route's end point moves by a meaningful distance, about 200 metres or more, the overlay should drop the old parkings and look up new ones around the new end point. If the new end point is not near the user, the overlay should go off until it is. Small shifts must not clear the markers or cause new requests. Otherwise, activation and switching off should behave as now.

The overlay's on state is a single boolean. In state 4 the first thing the handler does is look at active and return if it is already true. Nothing about the event is inspected at that point, neither the route part nor where it ends. States 3, 7 and 8 are the only branches here that set active back to false and null the cached list. A destination that changes while state 4 events keep coming therefore never gets past that early return, and the parkings on the map go on describing the previous place.

The early return is there for a good reason: its comment says it keeps the request to at most once per activation, and state 4 events probably repeat often while driving. I don't want to lose that, so simply removing the check is out. What is missing is a memory of which end point the current activation belongs to. With that stored, a repeated event can be told apart from one that carries a different destination, and only the second kind deserves any work.

I store the end point in a new field, shownEndPoint, next to active, and set it at the moment active becomes true. Recording it at activation and not only when a request is made matters, because the field comment on reports says a non-null list is reused as it is. An activation that reuses a list still needs a reference point, otherwise a later move could not be noticed. The price is that the end point is now read on every activation, so the small helper that reads it returns null when the part or its route is missing.

Comparing the two points for exact equality would be too eager. A recalculated route can plausibly end at a slightly different coordinate for the same address, and each such wobble would blank the markers and ask for parkings again. I use a distance of 200 metres, measured with the platform's Location.distanceTo. The comparison is always against the end point recorded at activation, not the one from the previous event, so a slow drift in small steps still counts once it adds up to 200 metres.

When the end point has moved, the handler could issue a fresh request right there in the active branch. I prefer to switch the overlay off and let the same event carry on into the ordinary activation checks. That way the near-user condition is applied to the new destination exactly as it is to a first one, and there is one route to a request instead of two. Switching off is what states 3, 7 and 8 already do, so that sequence moves into a private method, dropParkings, which both branches call and which also forgets the stored end point.

Take an overlay activated for an end point at 52.3700, 4.8900, followed by a state 4 event whose part ends at 52.3800, 4.8900, roughly 1.1 kilometres north. Under the present lines active is true, the handler returns, and the old markers stay. Under the new lines the distance exceeds 200 metres, the list is nulled and the markers are cleared. If the part reports it is near the user, active becomes true again with the new point stored, and because the list is null the parkings are requested anew. If it isn't near, the handler returns with the overlay off, and a later state 4 event that is near can activate it.

Now let the second event end at 52.3705, 4.8900 instead. That is about 56 metres away, below the threshold, so the handler returns just as it does today: no clearing, no request, and the stored point stays at 52.3700. An event without a part, or one whose route has no end point, also counts as not moved, so it is ignored while active as it is now.

The cache manager needs some care. If it is absent, a nulled list could not be refilled, and dropping it would send the event towards a request that has nobody to serve it. So a missing manager also counts as not moved, which leaves that situation behaving as it does at present. For the same reason I leave the existing activation path's own handling alone.

One limit remains. Lists arrive through updateReports with nothing here tying them to a particular end point, so an answer for the old destination that comes in late can still replace the cached list. States 3, 7 and 8 already have that exposure, since they null the list in the same way. Closing it would probably need the list to carry its location, which is a separate matter.

The presenter is constructed with a context and the map and added as a layer, and none of that changes. Tests should pin down four cases: a move of a kilometre with a near part gives a second request at the new point, the same move with a part that isn't near leaves an empty overlay, a 50 metre move gives no request and keeps the markers, and several small moves that pass 200 metres in total trigger exactly one new request.

@@ -37,6 +37,13 @@
  * Presents the Cits Parking to the {@link MapController}.
  */
 public final class CitsParkingPresenter extends ReportOverlay<CitsParking> implements ReportMarkerListener {
+    /**
+     * Distance in metres the route's end point has to move before the parkings on show count as
+     * belonging to another destination. Smaller shifts, such as a recalculated route ending on the
+     * other side of the street, are ignored.
+     */
+    private static final float MIN_END_POINT_SHIFT = 200f;
+
     private final SubscriptionGroup subscriptions = new SubscriptionGroup();
 
 
@@ -45,12 +52,17 @@
      */
     private CitsManager cacheManager;
     /**
-     * A null value means no list is cached. Route states 3, 7 and 8 set it to null so that the
-     * next state 4 requests parkings again, while a non-null list, even an empty one, is reused as
-     * it is.
+     * A null value means no list is cached. Route states 3, 7 and 8, and an end point that moves
+     * while the overlay is active, set it to null so that the next activation requests parkings
+     * again, while a non-null list, even an empty one, is reused as it is.
      */
     private List<CitsParking> reports = new ArrayList<>();
     private boolean active = false;
+    /**
+     * The route's end point at the moment the overlay became active. It is not updated by smaller
+     * shifts, so that many small ones in the same direction still add up to a move.
+     */
+    private LatLng shownEndPoint;
 
     public CitsParkingPresenter(Context context, MapController mapController) {
         super(context, mapController);
@@ -88,6 +100,32 @@
     private void updateReports(List reportList) {
         reports = reportList;
         loadReports();
+    }
+
+    private void dropParkings() {
+        active = false;
+        shownEndPoint = null;
+        // Nulled rather than emptied so that the next activation starts a new request instead of
+        // reusing this list.
+        reports = null;
+        loadReports();
+    }
+
+    private boolean hasEndPointMoved(TalririxRoute part) {
+        LatLng endPoint = endPointOf(part);
+        // Without a cache manager no list can be requested for the new end point, so the overlay
+        // is left as it is.
+        if (cacheManager == null || shownEndPoint == null || endPoint == null) {
+            return false;
+        }
+
+        Location shown = LocationUtilsKt.createLocation(shownEndPoint.latitude, shownEndPoint.longitude);
+        Location current = LocationUtilsKt.createLocation(endPoint.latitude, endPoint.longitude);
+        return shown.distanceTo(current) >= MIN_END_POINT_SHIFT;
+    }
+
+    private static LatLng endPointOf(TalririxRoute part) {
+        return part != null && part.route != null ? part.route.getEndPoint() : null;
     }
 
     private void onRouteEvent(RouteEvent event) {
@@ -96,23 +134,26 @@
             case 3:
             case 7:
             case 8:
-                active = false;
-                // Nulled rather than emptied so that the next activating state 4 event starts a
-                // new request instead of reusing this list.
-                reports = null;
-                loadReports();
+                dropParkings();
                 break;
             case 4:
-                // Once active, repeated state 4 events change nothing, so the request below runs
-                // at most once per activation.
+                // Once active, repeated state 4 events change nothing unless the end point has
+                // moved, so the request below runs at most once per activation.
                 if (active) {
-                    return;
+                    if (!hasEndPointMoved(part)) {
+                        return;
+                    }
+
+                    // The cached list belongs to the old end point. The overlay is switched off,
+                    // and this event has to pass the same activation checks as a first one.
+                    dropParkings();
                 }
 
                 // Activation needs a route part that reports it is near the user; otherwise the
                 // event is ignored and the overlay stays inactive.
                 if (part != null && part.isNearUser()) {
                     active = true;
+                    shownEndPoint = endPointOf(part);
                 } else {
                     return;
                 }
